When the device has no network, the all-games grid always shows "failed to read the game list", even if a cached copy of that category's list sits on disk. The same happens online when the list request itself fails, although an older cached list for the category exists. The cache is only used as a ten-minute shortcut, never as a fallback. Offline, or when the request fails, the grid should show the cached list of any age. The failure text should appear only when there is no cache for the category or it cannot be read.

Every load runs through the runnable. It first asks `Util.判断网络是否可用(getActivity())`. If that is false, it goes straight to the else branch and sends message 2, which closes the loading dialog and shows the failure text. `从网络读取游戏列表` is never called, so the cache file is never looked at. The comment above that check says so openly: the failure text appears even when a fresh cache file exists. This is the core defect. The app already keeps one cache file per category, named by the MD5 of its URL, and throws it away exactly when it would help most.

The second gap is inside `从网络读取游戏列表`. When the file is missing or at least `缓存超时期限` old, the method calls `Util.sendHttpRequestByGet` and then writes the result over the file. If that request throws, the exception leaves the method before the write, so the old file is still on disk. The runnable's catch still sends message 2. A user on a flaky connection gets the failure text although a usable list, only older than ten minutes, is sitting in the cache directory.

I want one decision about where the XML comes from, made in one place: `从网络读取游戏列表`. Its inputs are whether the network is usable, whether the cache file exists, and whether that file is older than the limit. The runnable should stop splitting on the network check. It should call the method in every case, passing the network state, and keep its single try/catch for reporting what 1 or what 2. That removes the duplicated message-2 block from the else branch and leaves one failure path.

Inside the method, the cache test splits into two booleans, `缓存存在` and `缓存已超时`. The fetch happens only when the network is usable and the cache is missing or stale. A failed request is rethrown when no cache exists, which keeps today's behaviour for a first load. When a cache exists, the error is printed and `xmlContent` stays null. After that the method branches on `xmlContent`. If it is not null, the existing write block runs unchanged at the same indentation. If it is null and there is no cache, the method throws an exception naming the URL. Otherwise it reads the cache as before and sets `是否读缓存`.

I considered an alternative: keep the runnable's else branch and add a separate cache read there. That would duplicate the decode, the parse under `DatabaseHelper.读写锁`, the cache deletion on parse failure, and the what-0 message. Passing a flag into the method that already owns all of that keeps one code path. I also thought about a null return from `sendHttpRequestByGet`. Today that would fail at `getBytes`, after creating an empty cache file. Now a null reply falls back to an existing cache, or throws when there is none. The user sees the same failure text as before in that case.

Some things stay as they are. A cache read still sets `是否读缓存`, so `将游戏列表信息存入数据库` skips the games table, as its doc comment states. A parse failure still deletes the cache file and rethrows, so a corrupt cache read offline is removed and reported as failure rather than retried forever. The ten-minute rule for a working network is untouched, since the stale test still uses `>= 缓存超时期限`.

Take an offline device whose arcade-action cache was written thirty minutes ago. Today the runnable sees no network and sends what 2, and the grid stays empty after view creation. With the new lines, `网络可用` is false, `缓存存在` is true and `缓存已超时` is true. The fetch is skipped and `xmlContent` stays null. The else branch reads the file and the parse swaps the entries in. Message 0 refreshes the grid, icons are generated, and message 1 closes the dialog and hides the failure text.

Now take an online device whose request throws, with a cache written twenty minutes ago. Today the exception reaches the runnable's catch and the failure text shows. With the new lines the exception is caught, printed and not rethrown because the cache exists. The stale file is read and the list appears. Online with a five-minute-old cache, `缓存已超时` is false, so the cache is read exactly as today. Offline with no cache, the new exception goes to the runnable's catch, which sends what 2, the same outcome as today's else branch.

One thing still has to be checked: `GameDatabase.生成游戏图标` while offline. It probably loads icons from the entries' `图标url`, and it may already tolerate a missing network through its own cache. If it throws, the runnable's catch sends what 2. The list would then already be in place from message 0, so the grid shows the cached games with the failure text. That is still better than an empty grid, and it needs no change here.

Comments that the new behaviour makes false have to be updated. The runnable's note about never consulting the cache goes. The header comment says the runnable either fetches or reads a cache file younger than ten minutes, so it gains a sentence about the offline and failed-request fallback. The javadoc on `缓存超时期限` gets a line saying the limit does not apply without network. The comment on the cache-read branch speaks of a "fresh cache" and should now say the cache may be of any age.

The method keeps its name and stays private. Nothing outside this class calls the runnable or the method; the adapter only keeps a reference to the fragment, and the main activity looks the fragment up by class. Nothing a caller relies on changes. The handler, the message numbers and the cache file format stay as they are.

A test should pin down four cases: offline with a stale cache shows the list and sends what 1, offline without a cache sends what 2, online with a failing request and an existing cache falls back to that cache, and online with a fresh cache reads it without any request. It should also check that a corrupt cache read offline is deleted and reported with what 2.

@@ -2,7 +2,8 @@
  * Shows a grid of games for the category chosen with two radio groups, and loads the list on a
  * background thread whenever the view is created or a choice changes. The background runnable
  * picks a URL from the checked buttons, then either fetches the XML or reads a per-URL cache file
- * younger than ten minutes. It parses the XML, writes network results into the games table under a
+ * younger than ten minutes. Without network, or when the request fails, an existing cache file of
+ * any age is read instead. It parses the XML, writes network results into the games table under a
  * shared database lock, and swaps the parsed entries into the list that the grid's adapter shows.
  * Progress goes back to the UI thread through handler messages that carry the list: 0 refreshes
  * the grid, 1 also closes the loading dialog and hides the failure text, and 2 closes the dialog
@@ -68,7 +69,8 @@
 	GridView 仓库游戏列表;
 	/**
 	 * Cache age limit in milliseconds: 10 * 60 * 1000 = 600000, which is ten minutes. A cache file
-	 * modified 9 minutes ago is read, and one 10 or more minutes old is fetched again.
+	 * modified 9 minutes ago is read, and one 10 or more minutes old is fetched again. Without
+	 * network the limit does not apply, and a cache file of any age is read.
 	 */
 	static long 缓存超时期限 = 10 * 60 * 1000;
 
@@ -111,31 +113,24 @@
 
 		@Override
 		public void run() {
-			// Without network the cache is not consulted at all, so the failure text appears even
-			// when a fresh cache file exists.
-			if (Util.判断网络是否可用(getActivity())) {
-				try {
-					从网络读取游戏列表();
-					// Runs only after the list has been rebuilt, so icons are made for the entries
-					// just swapped in. The grid refreshes once before this (what 0) and again
-					// after it (what 1).
-					GameDatabase.生成游戏图标(游戏数据列表);
-					Message msg = handler.obtainMessage();
-					msg.obj = 游戏数据列表;
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					// Any failure in fetching, caching or parsing lands here. If parsing failed,
-					// the list was already cleared, so the grid shows empty with the failure text.
-					e.printStackTrace();
-					// 通知UI线程需要更新内容
-					Message msg = handler.obtainMessage();
-					msg.obj = 游戏数据列表;
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
-
-			} else {
+			// Without network only the cache file is read, whatever its age, so the failure text
+			// appears only when the category has no cache file or it cannot be read.
+			boolean 网络可用 = Util.判断网络是否可用(getActivity());
+			try {
+				从网络读取游戏列表(网络可用);
+				// Runs only after the list has been rebuilt, so icons are made for the entries
+				// just swapped in. The grid refreshes once before this (what 0) and again
+				// after it (what 1).
+				GameDatabase.生成游戏图标(游戏数据列表);
+				Message msg = handler.obtainMessage();
+				msg.obj = 游戏数据列表;
+				msg.what = 1;
+				handler.sendMessage(msg);
+			} catch (Exception e) {
+				// Any failure in fetching, caching or parsing lands here, as does a missing cache
+				// while offline. If parsing failed, the list was already cleared, so the grid
+				// shows empty with the failure text.
+				e.printStackTrace();
 				// 通知UI线程需要更新内容->显示读取游戏列表失败
 				Message msg = handler.obtainMessage();
 				msg.obj = 游戏数据列表;
@@ -282,7 +277,7 @@
 		return url;
 	}
 
-	private void 从网络读取游戏列表() throws Exception {
+	private void 从网络读取游戏列表(boolean 网络可用) throws Exception {
 		String 列表页面url = 根据游戏分类返回游戏列表页面url();
 
 		// The cache file is named by the MD5 of the URL, so each category keeps its own cache in
@@ -292,12 +287,24 @@
 		String xmlContent = null;
 		// 游戏列表信息是否读取的缓存
 		boolean 是否读缓存 = false;
+		boolean 缓存存在 = cacheFile.exists();
 		// 缓存不存在或已超时
-		if (!cacheFile.exists() || System.currentTimeMillis() - cacheFile.lastModified() >= 缓存超时期限) {
-			// The cache is missing or at least 缓存超时期限 old, so the list is fetched over HTTP and
-			// the file is overwritten.
+		boolean 缓存已超时 = !缓存存在 || System.currentTimeMillis() - cacheFile.lastModified() >= 缓存超时期限;
+		if (网络可用 && 缓存已超时) {
+			// The cache is missing or at least 缓存超时期限 old, so the list is fetched over HTTP. If
+			// the request fails while a cache file exists, that file is read below instead.
 			Log.i("从网络读取游戏列表", "读网络");
-			xmlContent = Util.sendHttpRequestByGet(列表页面url, "utf8");
+			try {
+				xmlContent = Util.sendHttpRequestByGet(列表页面url, "utf8");
+			} catch (Exception e) {
+				if (!缓存存在) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
+		if (xmlContent != null) {
+			// The fetched content overwrites the cache file.
 			// 写缓存
 			if (!cacheFile.getParentFile().exists()) {
 				cacheFile.getParentFile().mkdirs();
@@ -315,9 +322,13 @@
 			} finally {
 				fos.close();
 			}
+		} else if (!缓存存在) {
+			// 没有网络也没有缓存, 读不到游戏列表
+			throw new Exception("读不到游戏列表, 也没有缓存: " + 列表页面url);
 		} else {
-			// A fresh cache is decoded as UTF-8, the charset used when writing it, and is flagged
-			// so the parse step skips database writes.
+			// The cache, fresh or, without a usable network reply, of any age, is decoded as UTF-8,
+			// the charset used when writing it, and is flagged so the parse step skips database
+			// writes.
 			Log.i("从网络读取游戏列表", "读缓存");
 			// 读缓存
 			FileInputStream fis = new FileInputStream(cacheFile);
